The ApplyFrames tests cover each control once but leave real gaps. Only frames 3 and 0 are ever checked, so the change button is seen to wrap but never to step 0→1→2→3. Nothing checks that a photo already waiting skips the select dialog, how the frame and effect strips close each other, or that a second effect replaces the first instead of stacking. No test checks that a mirrored photo reaches ApplyStickers mirrored. Each of these could break without any current test failing. Add cases for each, and keep every existing check as strict as it is now.

The test class reaches ApplyFrames the way a user does, through MainActivity's start button. One test follows the photo in through the gallery and then the camera. The rest first put a known photo into the transfer slot with openWithPhoto. Those tests tap position 3 in the frame strip, press the change button once, tap effects 2 and 0, flip twice, and press next. Every check is useful, but each one samples a single point. The gaps sit between those points.

Take the frame strip first. framesComeFromTheStripAndTheChangeButtonStepsRound taps position 3, compares the frame layer with frames/frame3.png, presses frameChangeBtn once, and compares with frames/frame0.png. That proves the wrap from the last frame back to the first. It proves nothing about ordinary steps. If the change button skipped a frame, showed the same frame twice, or went backwards, the test would still pass, as long as 3 then led to 0. In the same way, positions 0, 1 and 2 of the strip are never tapped, so a strip that mapped position 1 to the wrong asset would go unnoticed.

I want a helper that compares the frame layer with frames/frameN.png for a given N and puts N in the failure message. It decodes the asset exactly as the existing asset() helper does, so the comparison stays a pixel comparison through sameAs. The existing frames test switches to this helper. The two checks it makes stay just as strict, but when the new loops fail the message says which frame.

With the helper in place, two frame tests become short. One taps the strip from position 3 down to 0 and checks each frame as it goes. Going in reverse order matters. If a tap only took effect the first time, or if the activity held on to the first frame chosen, a forward loop starting from a blank layer could still look right. The other test taps position 0 and then presses frameChangeBtn four times, expecting step % 4 each time. Pressed from frame 0, that gives 1, 2, 3 and then 0, so the round the old test only hinted at is pinned down whole. The existing comment says the wrap from 3 to 0 holds only with four frames. The % 4 rests on that same count, so nothing new is assumed.

I tap position 0 before pressing the change button. The index the activity starts from before any tap is not something the current tests establish, and I do not want the new test to rest on it.

Next, the two strips. The current tests show that frameOpenBtn toggles frameRv between VISIBLE and INVISIBLE. They also show that opening the effect strip while the frame strip is open hides the frame strip. The reverse direction is untested: opening frames while effects are open. So is closing the effect strip with its own button. A test that opens effects, then frames, then presses filterOpenBtn twice checks both. After the first press of filterOpenBtn the effect strip is visible and the frame strip hidden. After the second press both are hidden. The activity probably handles the two buttons the same way, and this test makes that symmetry a stated expectation.

For effects, the existing test lays effect 2 over the photo and then returns to position 0. Its comment already says the shown bitmap must be built from the unaltered photo, but with only one effect applied that cannot be told apart from building on whatever is shown. So I tap effect 2, then effect 1, and compare the result with SaveScreen.overlay(photo, effect1.png). If effects stacked, the shown image would be overlay(overlay(photo, effect2), effect1). That differs wherever effect 2 has any opacity, and sameAs would fail. Tapping position 0 after two effects must still give back the very photo object. This checks that the original is kept and not overwritten along the way. I open only the effect strip here, not the frame strip first, because the tap goes to effectRv directly.

The flip test checks pixels 0 and 59 of the shown bitmap. Nothing checks that the mirror survives into what next hands on. Pressing next captures frameLayout, and the existing next test samples the middle of the left quarter as red. After one flip, the mirrored image has the photo's right side on the left. So the same sample should be blue, and the middle of the right quarter should be red. This holds as long as the photo sits centred in the layout, which the existing red-in-the-left-quarter check already suggests. The frame-layer colour at (5, 5), 0xFFD81B60, should not change with a flip, so the new test checks it too. That shows the flip moves only the photo layer.

Consider an example. Unflipped, the sample at (width / 4, height / 2) of the capture is Color.RED, as the existing test asserts. With one flip before next, the new test expects Color.BLUE at that point and Color.RED at (width * 3 / 4, height / 2). If the capture were taken from the unflipped photo, or the flip were only in a view transform that the capture missed, the first check would see red and fail.

Last, the path with a photo already waiting. The @Before comment explains that open() meets the select dialog unless openWithPhoto fills the slot first. No test states the "unless" half directly; the other tests only lean on it. A test that opens with the photo and asserts that ShadowAlertDialog.getLatestDialog() is null checks it. It also asserts that no activity was started for a result and that imageFromUser shows the photo object itself. The assertSame fits the existing effect test, where position 0 gives back that same object, so the activity probably shows the photo as is from the start. This test needs assertNull, which the class does not import yet, so a static import of org.junit.Assert.assertNull is added next to the others.

I considered testing a cancelled gallery or camera result as well. Nothing in these tests establishes what the activity does on RESULT_CANCELED, and inventing that expectation would be guessing, so I leave it out. I also leave the existing tests' checks as they are. The only rewrite is in the frames test, and it keeps exactly the same two pixel comparisons through the helper.

The class comment at the top lists what the tests cover and says the flip test relies on the red and blue edges. With a second flip-dependent test and the new cases, that list would be out of date. So I reword it to name the dialog-free path, every frame and the full change round, the two strips closing each other, effects replacing one another, and the capture with and without a mirror. "Test" in the last sentence becomes "tests".

No production code changes. Screens.tap, Screens.shown, Screens.next, SaveScreen.overlay and the binding fields are all used here already in the same way. The only new code outside test methods is the frame-checking helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that reach ApplyFrames through MainActivity's start button, as a user does.
- * They follow the photo in through the gallery and the camera, then check the frame strip and its
- * wrap-around button, the effect strip and its position 0, the mirror button, and the capture
- * handed to ApplyStickers. The photo has red at its left edge and blue at its right, which the
- * flip test relies on.
+ * They follow the photo in through the gallery and the camera, check that a photo already chosen
+ * skips the dialog, then check every frame in the strip and the full round of its change button,
+ * how the two strips open and close each other, the effect strip with its position 0 and effects
+ * replacing one another, the mirror button, and the capture handed to ApplyStickers with and
+ * without a mirror. The photo has red at its left edge and blue at its right, which the flip tests
+ * rely on.
  */
 package seldevan.girls.womenhijabmodeling.photo.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +118,76 @@
         return BitmapFactory.decodeStream(activity.getAssets().open(path));
     }
 
+    /** Checks that the frame layer shows frames/frame{index}.png, naming the index on failure. */
+    private static void assertShowsFrame(ApplyFrames frames, int index) throws Exception {
+        assertTrue("frame " + index,
+                asset(frames, "frames/frame" + index + ".png").sameAs(Screens.shown(frames.binding.frame)));
+    }
+
+    @Test
+    public void aPhotoAlreadyChosenIsShownWithoutAskingForOne() {
+        ApplyFrames frames = openWithPhoto();
+        // The select dialog is only for an empty slot; with a photo waiting, none is shown and
+        // nothing is started for a result.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
+        assertSame(photo, Screens.shown(frames.binding.imageFromUser));
+    }
+
     @Test
     public void framesComeFromTheStripAndTheChangeButtonStepsRound() throws Exception {
         ApplyFrames frames = openWithPhoto();
         frames.binding.frameOpenBtn.performClick();
         assertEquals(View.VISIBLE, frames.binding.frameRv.getVisibility());
         Screens.tap(frames.binding.frameRv, 3);
-        assertTrue(asset(frames, "frames/frame3.png").sameAs(Screens.shown(frames.binding.frame)));
+        assertShowsFrame(frames, 3);
         // Going on from frame 3 wraps to frame 0, which holds only with four frames.
         frames.binding.frameChangeBtn.performClick();
-        assertTrue(asset(frames, "frames/frame0.png").sameAs(Screens.shown(frames.binding.frame)));
-        frames.binding.frameOpenBtn.performClick();
+        assertShowsFrame(frames, 0);
+        frames.binding.frameOpenBtn.performClick();
+        assertEquals(View.INVISIBLE, frames.binding.frameRv.getVisibility());
+    }
+
+    @Test
+    public void everyFrameInTheStripShowsItsOwnAsset() throws Exception {
+        ApplyFrames frames = openWithPhoto();
+        frames.binding.frameOpenBtn.performClick();
+        // Tapping in reverse order makes sure each tap replaces the frame rather than keeping the
+        // first one chosen.
+        for (int position = 3; position >= 0; position--) {
+            Screens.tap(frames.binding.frameRv, position);
+            assertShowsFrame(frames, position);
+        }
+    }
+
+    @Test
+    public void theChangeButtonStepsThroughEveryFrameInOrder() throws Exception {
+        ApplyFrames frames = openWithPhoto();
+        frames.binding.frameOpenBtn.performClick();
+        Screens.tap(frames.binding.frameRv, 0);
+        assertShowsFrame(frames, 0);
+        // Four presses go 1, 2, 3 and back to 0, so the whole round is covered, not only the wrap.
+        for (int step = 1; step <= 4; step++) {
+            frames.binding.frameChangeBtn.performClick();
+            assertShowsFrame(frames, step % 4);
+        }
+    }
+
+    @Test
+    public void eachStripClosesTheOtherAndItsOwnButtonClosesIt() {
+        ApplyFrames frames = openWithPhoto();
+        frames.binding.filterOpenBtn.performClick();
+        assertEquals(View.VISIBLE, frames.binding.effectRv.getVisibility());
+        // Opening the frames while the effects are out puts the effects away.
+        frames.binding.frameOpenBtn.performClick();
+        assertEquals(View.VISIBLE, frames.binding.frameRv.getVisibility());
+        assertEquals(View.INVISIBLE, frames.binding.effectRv.getVisibility());
+        // The effect button opens its strip and a second press closes it, as the frame button does.
+        frames.binding.filterOpenBtn.performClick();
+        assertEquals(View.VISIBLE, frames.binding.effectRv.getVisibility());
+        assertEquals(View.INVISIBLE, frames.binding.frameRv.getVisibility());
+        frames.binding.filterOpenBtn.performClick();
+        assertEquals(View.INVISIBLE, frames.binding.effectRv.getVisibility());
         assertEquals(View.INVISIBLE, frames.binding.frameRv.getVisibility());
     }
 
@@ -143,6 +205,21 @@
         assertTrue(expected.sameAs(Screens.shown(frames.binding.imageFromUser)));
         Screens.tap(frames.binding.effectRv, 0);
         // Position 0 shows the very photo object, not a copy.
+        assertSame(photo, Screens.shown(frames.binding.imageFromUser));
+    }
+
+    @Test
+    public void aSecondEffectReplacesTheFirstRatherThanStacking() throws Exception {
+        ApplyFrames frames = openWithPhoto();
+        frames.binding.filterOpenBtn.performClick();
+        Screens.tap(frames.binding.effectRv, 2);
+        Screens.tap(frames.binding.effectRv, 1);
+        // Effect 1 alone over the original photo: laid over effect 2 instead, the pixels would
+        // differ wherever effect 2 shows.
+        Bitmap expected = SaveScreen.overlay(photo, asset(frames, "effects/effect1.png"));
+        assertTrue(expected.sameAs(Screens.shown(frames.binding.imageFromUser)));
+        // After two effects, position 0 still gives back the original photo object.
+        Screens.tap(frames.binding.effectRv, 0);
         assertSame(photo, Screens.shown(frames.binding.imageFromUser));
     }
 
@@ -174,4 +251,19 @@
         assertEquals(Color.RED, capture.getPixel(capture.getWidth() / 4, capture.getHeight() / 2));
         assertSame(capture, Screens.shown(stickers.binding.imageToEdit));
     }
+
+    @Test
+    public void nextCarriesAFlipIntoTheCapture() {
+        ApplyFrames frames = openWithPhoto();
+        frames.binding.imageFlipBtn.performClick();
+        frames.binding.nextScreenBtn.performClick();
+        Screens.next(frames, ApplyStickers.class);
+        Bitmap capture = MyBitmap.getBitmap_transfer();
+        // The frame layer is untouched by the mirror.
+        assertEquals(0xFFD81B60, capture.getPixel(5, 5));
+        // The mirror is part of what is handed on: the middle of the left quarter now shows the
+        // blue from the photo's right side, and the middle of the right quarter the red.
+        assertEquals(Color.BLUE, capture.getPixel(capture.getWidth() / 4, capture.getHeight() / 2));
+        assertEquals(Color.RED, capture.getPixel(capture.getWidth() * 3 / 4, capture.getHeight() / 2));
+    }
 }
